The goods grid for a single category always shows the same thing when it is empty: the text "暂无商品" with the standard empty-product icon. A page that opens this grid for a special category, such as a campaign whose goods are not on sale yet, cannot tell the shopper anything more useful. The opening code should be able to choose the empty-state text, the icon, or both when it creates the page, and the choice must survive the system recreating the page. Pages that ask for nothing special, or pass a blank text, must look exactly as they do now.

When the state becomes `ViewState.EMPTY`, the listener takes the view from `multiStateView` and sets two things on it: `R.drawable.ic_mall_product_empty` on `iv_msv_empty_icon`, and the literal "暂无商品" on `tv_msv_empty_desc`. Neither value depends on who opened the page. The only input a creator has is the `cateId` parameter of `newInstance`, and that is also the only value placed in the bundle. A creator that wants another message therefore has no channel for it.

The missing piece is small: two optional values that travel from the creator to the listener. The question is which route they take. The file already answers it for the category id, which `newInstance` writes into the fragment arguments and `onPageViewCreated` reads back. Following the same route keeps a single way of configuring this fragment. It also matters for correctness, because the framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death.

A public property or a setter on the fragment would look shorter, but it would lose that guarantee. After a recreation the framework builds a fresh `GoodCateFragment`, nobody calls the setter again, and the page quietly falls back to the default text. A setter would also raise the question of what happens when it is called while the empty view is already on screen. Arguments avoid both problems, since the values are fixed before the view exists.

I also considered deriving the message inside the fragment from the category id. That would put knowledge about particular categories into a page whose job is to show whichever category it is given. Each new campaign would then need a change here, so the creator is the better owner of the wording. The fragment only needs a sensible default.

For the defaults I want one rule per value. The text falls back to "暂无商品" when it is null, empty or only whitespace, because a blank line under the icon helps nobody and is more likely a missing title than a wish. Any other text is shown exactly as passed, without trimming. The icon falls back to `ic_mall_product_empty` when the resource id is 0, which Android reserves as an invalid id. Passing 0 on to `setImageResource` would clear the image, so 0 is a safe marker for "not chosen". The two fallbacks are independent, so a caller can change the text and keep the icon, or the reverse.

These fallbacks belong on the reading side and not only in `newInstance`. A bundle that holds just the "cateId" key, for example one saved before an app update, gives null from `getString` and 0 from `getInt`. Both then resolve to today's appearance with no special case. I put each rule in a small private function next to the view setup, so the listener only asks for the resolved text and icon. Both functions use `requireArguments()`, which adds no new demand, because the setup already needs arguments for the category id.

Existing callers must keep working. In Kotlin, default values on the two new parameters let `newInstance("12")` compile unchanged. Java does not see default values, and the package path suggests that this program probably has some Java code, so I mark the function with `@JvmOverloads`. The single-argument form then still exists as a real method on the companion, as does a form with category and text. `@DrawableRes` on the icon parameter lets lint catch a caller who passes a string id or a colour by mistake. It needs one import from androidx.annotation, which the RecyclerView library already depends on.

Two inputs show the difference. For `newInstance("12")` and a category without goods, the present code shows "暂无商品" and `ic_mall_product_empty`. The new code stores null and 0, resolves both to the defaults, and shows the same pair. For `newInstance("12", "活动商品即将上架")` there is no matching function today, so the call does not compile. With the new parameters the text is stored, the listener puts "活动商品即将上架" on `tv_msv_empty_desc`, and the icon stays at the default because its id is 0. A call with "  " as the text shows "暂无商品" again.

The new bundle keys become private constants, because each one is written in `newInstance` and read in a different function. A typo there would not fail loudly; it would just bring the default back. I leave the "cateId" literal alone, since its value must stay the same and it is not part of this need. The header comment says that the empty state gets its own icon and text, so it should now also say that the creator can replace them, and the comment on `newInstance` has to describe the fallbacks.

Tests should pin down the resolved pair for several inputs: category only, text only, icon only, both, a blank text, and a bundle containing nothing but "cateId". One more case should recreate the fragment, for instance through a fragment scenario, and check that a custom text still appears when the empty state is reached again. The condition on `ViewState.EMPTY` stays as it is, so a custom text is applied only in that state.

@@ -3,7 +3,8 @@
  * page when a cell is tapped. The category id comes from the fragment arguments and is added to
  * FullcutGoodsDataSource as "cate_id". ListRVHelper joins the data source to SyvaTecAdapter and
  * reports page states to the base class's multiStateView. The empty state gets its own icon and
- * text. Setup happens in onPageViewCreated, and loadData only works after that because rvHelper
+ * text, and whoever creates the fragment can replace either of them through newInstance. Setup
+ * happens in onPageViewCreated, and loadData only works after that because rvHelper
  * stays null until then.
  */
 package com.quatenix.dormelix.Classes.mall.jingxuan
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quatenix.common.GridSpacingItemDecoration
 import com.quatenix.dormelix.Classes.mall.category.SyvaTecAdapter
@@ -32,6 +34,25 @@
     private var rvHelper: ListRVHelper<Any?>? = null
 
     override fun onCreateAppBarView(): View? = null
+
+    /**
+     * Text for the empty state. Falls back to the default when the arguments hold no text or only
+     * whitespace, so the empty page never shows a blank line.
+     */
+    private fun resolveEmptyText(): String {
+        val text = requireArguments().getString(ARG_EMPTY_TEXT)
+        return if (text.isNullOrBlank()) DEFAULT_EMPTY_TEXT else text
+    }
+
+    /**
+     * Icon for the empty state. 0 is never a valid resource id, so it stands for "not chosen";
+     * getInt also returns it when the key is missing.
+     */
+    @DrawableRes
+    private fun resolveEmptyIconRes(): Int {
+        val iconRes = requireArguments().getInt(ARG_EMPTY_ICON_RES)
+        return if (iconRes == 0) R.drawable.ic_mall_product_empty else iconRes
+    }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         mDataSource = FullcutGoodsDataSource().also {
@@ -68,8 +89,8 @@
                 if (state == ViewState.EMPTY) {
                     val view = multiStateView?.getMultiStateView()
                     if (view != null) {
-                        view.findViewById<ImageView>(R.id.iv_msv_empty_icon).setImageResource(R.drawable.ic_mall_product_empty)
-                        view.findViewById<TextView>(R.id.tv_msv_empty_desc).text = "暂无商品"
+                        view.findViewById<ImageView>(R.id.iv_msv_empty_icon).setImageResource(resolveEmptyIconRes())
+                        view.findViewById<TextView>(R.id.tv_msv_empty_desc).text = resolveEmptyText()
                     }
                 }
             }
@@ -82,13 +103,28 @@
     }
 
     companion object {
+        private const val ARG_EMPTY_TEXT = "emptyText"
+        private const val ARG_EMPTY_ICON_RES = "emptyIconRes"
+        private const val DEFAULT_EMPTY_TEXT = "暂无商品"
+
         /**
          * Stores cateId under the "cateId" key that onPageViewCreated reads back.
+         *
+         * emptyText and emptyIconRes are shown when the category has no goods. Each one is
+         * optional on its own: a null or blank text and an icon of 0 keep the default. They are
+         * stored in the arguments too, so they survive the fragment being recreated.
          */
-        fun newInstance(cateId: String?): GoodCateFragment {
+        @JvmOverloads
+        fun newInstance(
+            cateId: String?,
+            emptyText: String? = null,
+            @DrawableRes emptyIconRes: Int = 0
+        ): GoodCateFragment {
             val fragment = GoodCateFragment()
             val bundle = Bundle()
             bundle.putString("cateId", cateId)
+            bundle.putString(ARG_EMPTY_TEXT, emptyText)
+            bundle.putInt(ARG_EMPTY_ICON_RES, emptyIconRes)
             fragment.arguments = bundle
             return fragment
         }
